Registration replies must carry the new id under "uid" and log replies under "id". A reply using the other key loses the id: registration silently drops it and log parsing throws. Accept either key on success, so a server reply under the other name still yields an id.

Today RegisterParser reads the id only from "uid" on a "1" result, and AddUserLogParser reads it only from "id". The existing comment already points out the mismatch. The cost differs per method. In RegisterParser a missing "uid" makes getString throw. The catch-all swallows that, so the map keeps "result" and "errmsg" but has no "id". In AddUserLogParser a missing "id" throws a JSONException out to the caller, even though the reply reported success.

I want one small private helper that takes a primary key and a fallback key. It reads the fallback only when the primary is absent and the fallback is present. Otherwise it calls getString on the primary key. Each method keeps its own preferred key, so replies that work now give exactly the same map. When neither key exists, the failure is unchanged. RegisterParser still ends up without "id" through its swallowed exception. AddUserLogParser still throws, and the message still names "id". I considered switching both to optString. That would turn a missing id into an empty string and change what the log screens and registration callers receive, so I prefer to keep getString semantics.

Only the two id reads change. The stale comment in RegisterParser and the RegisterParser Javadoc sentence about a missing "uid" must be corrected. The class header still holds, because an "id" is still added only when result is "1". A test should pin down several cases:
- Both keys present: the primary key wins.
- Only the fallback is present: the fallback value is used.
- Neither key is present: RegisterParser returns a map without "id", and AddUserLogParser throws.
- A non-"1" result: the id keys are never read.

Examples:
- {"result":"1","errmsg":"ok","id":"42"} passed to RegisterParser gives {result=1, errmsg=ok} today and {result=1, errmsg=ok, id=42} afterwards.
- {"result":"1","errmsg":"","uid":"7"} passed to AddUserLogParser throws JSONException today and returns id=7 afterwards.

@@ -19,8 +19,20 @@
 public class Parser {
 
 	/**
-	 * Malformed JSON gives an empty map. If "uid" is missing on success, the map still holds
-	 * "result" and "errmsg" but no "id".
+	 * Reads the id of a successful reply from key, or from fallbackKey when key is absent and
+	 * fallbackKey is present. Throws JSONException naming key if neither is present.
+	 */
+	private static String readId(JSONObject result_obj, String key,
+			String fallbackKey) throws JSONException {
+		if (!result_obj.has(key) && result_obj.has(fallbackKey)) {
+			return result_obj.getString(fallbackKey);
+		}
+		return result_obj.getString(key);
+	}
+
+	/**
+	 * Malformed JSON gives an empty map. If neither "uid" nor "id" is present on success, the map
+	 * still holds "result" and "errmsg" but no "id".
 	 */
 	public static Map<String, Object> RegisterParser(String jsonString) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -34,8 +46,8 @@
 			map.put("errmsg", errmsg);
 			User user = new User();
 			if (result.equals("1")) {
-				// The id is read from "uid" here, whereas AddUserLogParser reads it from "id".
-				map.put("id", result_obj.getString("uid"));
+				// The id is read from "uid" here, falling back to "id"; AddUserLogParser does the reverse.
+				map.put("id", readId(result_obj, "uid", "id"));
 			}
 
 			System.out.println(result + "ssss" + errmsg + "xx"
@@ -56,7 +68,7 @@
 		map.put("errmsg", errmsg);
 		User user = new User();
 		if (result.equals("1")) {
-			map.put("id", result_obj.getString("id"));
+			map.put("id", readId(result_obj, "id", "uid"));
 		}
 
 		System.out.println(result + "ssss" + errmsg + "xx" + user.toString());
